In the pre-order chooser, the time handed over by "select" can differ from the time the customer sees. If the day wheel has moved without telling, the position on the time wheel is applied to another day's list, so a visible 18:00 can become 13:00, or the tap does nothing. Any report from the day wheel also throws the time back to the day's first. Keep the visible clock time when the day changes, falling to the next offered time, or the last if none is later. "Select" must never hand over a time that was not on view.

The weakness sits in how the two wheels are tied together. The time wheel only knows positions, and a position means something only with the list it was filled from. The "select" handler ignores that: it rebuilds `times` for whatever day `dayPicker.currentItemPosition` names, then indexes the new list with `timePicker.currentItemPosition`. The comment there says the wheels may have moved without telling, which is exactly when the rebuilt list and the labels on the wheel belong to different days.

An example with times a quarter of an hour apart: today's list starts at 15:00 because earlier moments are no longer allowed, and tomorrow's starts at 10:00. The customer has 18:00 on the time wheel, which is position 12. The day wheel goes to tomorrow without a report, and "select" is tapped. The present lines build tomorrow's list and take position 12, which is 13:00. The customer saw 18:00 and gets an order for five hours earlier.

The opposite shape fails differently. Suppose Friday runs from 10:00 to 22:00 and Saturday from 10:00 to 20:00, with Friday 21:00 on view at position 44. Saturday's list ends at position 40, so `getOrNull` returns null and the tap does nothing at all, with no hint why. Neither outcome is acceptable on the button that fixes when food is to be ready.

The reported move has a gentler form of the same fault. `onItemSelected` calls `showTimes(position, null)`, and with no selection the time position falls to 0. Someone who picks 18:00 and then turns the day wheel is put back to the first time of the new day. It happens even if the wheel reports the day already on view, for example after a nudge that settles where it began, so a time passed in through `setup` can be lost that way too.

The cure is to remember which day the time wheel was filled for, and to translate the visible time to another day by its clock time rather than its position. `showTimes` is the single place that fills the wheel, so it is the right place to record `shownDay`. I compare days as calendars rather than positions, because `setup` can replace the list of days and a bare position would then point at something else.

A simpler remedy would be for "select" to return the time from the old list whenever the days disagree. That hands over the right clock time on the wrong date, while the day wheel plainly shows another one. Refilling the time wheel and always asking for a second tap would be safe, but it is needless when the new day offers the very time on view. So I hand over the time straight away if the day under the wheel has it; otherwise I show that day's times and hand over nothing. The next tap then confirms something the customer has had in front of them.

To move the time I copy the calendar and set year, month and day, instead of adding whole days in milliseconds. Adding milliseconds would shift the clock reading across a daylight saving change. A time that does not fall on the date of its own list needs care: if a working period runs past midnight, 01:00 belongs to the evening before it. In that case the moved time gets one more day, so it stays in the night after the newly chosen day.

If the new day lacks the wanted time, `showTimes` already picks the first one at or after it. Its fallback when nothing is later is position 0, which would turn 21:00 into Saturday 10:00. I don't want to change that fallback inside `showTimes`, because `setup` uses it as well, also for a selection whose day is no longer offered, and there the first time is a sensible start. So the day change itself limits the wanted time to the last one of the day before passing it on. Friday 21:00 then lands on Saturday 20:00, and what `setup` shows at first stays as it is.

Running the examples through the new logic: today 18:00 with the day wheel silently on tomorrow becomes tomorrow 18:00, found in the list, and `onSelected` gets it. Friday 21:00 with the wheel silently on Saturday finds no equal time, so the time wheel goes to 20:00 and the callback isn't called; a second tap sees matching days and returns 20:00. If the move to Saturday is reported normally, the wheel goes to 20:00 at once and the first tap is enough. A time limited this way does not spring back: returning to Friday leaves 20:00, which is honest because that is what the wheel last showed.

When both wheels agree, the handler now returns the entry of the list the wheel was filled from, instead of recalculating. The recalculation could only differ if the working hours changed in between, and then the position would again refer to labels nobody saw. That list now outlives the tap, so I pass a copy to `onSelected`; a receiver that adjusts its calendar cannot alter the entry a later tap would return.

Nothing changes for callers in how they use the view. `PreOrderDatePicker` calls `setup` with the two limits, the selected milliseconds and a callback, and that signature and the meaning of null for "as soon as possible" both stay. I assume `currentItemPosition` is right as soon as a wheel has settled, as the existing code does. After refilling I search `times` for the wanted moment rather than reading the wheel back, so the answer does not depend on how quickly the widget updates its position.

A test should pin the silent move in both forms: equal clock time available, with the callback receiving the new date at 18:00, and not available, with no callback on the first tap and 20:00 on the second. Beside those I would check a reported move that keeps 18:00, a repeated report of the same day that leaves the time alone, and a move from a late time to a day that closes earlier. A period crossing midnight deserves its own case, since there the date of the time and the date of its list part ways.

@@ -19,7 +19,8 @@
 /**
  * The pre-order time chooser: a wheel of days and a wheel of times (every [STEP_MINUTES] minutes within
  * the branch's working periods of that day, between the allowed first and last moments), with
- * "as soon as possible" (no time) and "select" buttons.
+ * "as soon as possible" (no time) and "select" buttons. Turning the wheel of days keeps the clock time on view
+ * as far as the new day offers it, and "select" gives only a time that was on view.
  */
 class PreOrderCalendarView(context: Context) : LinearLayout(context) {
 
@@ -34,6 +35,9 @@
     private var days: List<Calendar> = emptyList()
     private var times: List<Calendar> = emptyList()
 
+    /** The day whose [times] are on the time wheel; the day wheel may already stand on another one. */
+    private var shownDay: Calendar? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.pre_order_calendar, this, true)
@@ -41,7 +45,7 @@
         timePicker = findViewById(R.id.pre_order_time_picker)
         emptyView = findViewById(R.id.pre_order_empty)
         dayPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-            override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) = showTimes(position, null)
+            override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) = changeDay(position)
         })
     }
 
@@ -59,19 +63,59 @@
 
         findViewById<Button>(R.id.pre_order_asap).setOnClickListener { onSelected(null) }
         findViewById<Button>(R.id.pre_order_done).setOnClickListener {
-            // The wheels may have been moved without telling: read both positions again
-            times = timesOf(days.getOrNull(dayPicker.currentItemPosition))
-            times.getOrNull(timePicker.currentItemPosition)?.let { onSelected(it) }
+            // A copy: the list stays in use for the next tap
+            chosenTime()?.let { onSelected(it.clone() as Calendar) }
         }
     }
 
     private fun showTimes(dayPosition: Int, selected: Calendar?) {
-        times = timesOf(days.getOrNull(dayPosition))
+        val day = days.getOrNull(dayPosition)
+        shownDay = day
+        times = timesOf(day)
         timePicker.setData(times.map { timeFormatter.format(it.time) })
         val timePosition = selected?.let { s -> times.indexOfFirst { it.timeInMillis >= s.timeInMillis } }
             ?.takeIf { it >= 0 } ?: 0
         timePicker.setCurrentItemPosition(timePosition, false)
         emptyView.setVisibilityState(times.isEmpty())
+    }
+
+    /**
+     * Shows the times of the day at [dayPosition] with the time wheel on the clock time it had before.
+     * If the day does not offer that time, the next one is taken, or the last one if none is later.
+     */
+    private fun changeDay(dayPosition: Int) {
+        val day = days.getOrNull(dayPosition)
+        // The same day again: the time wheel is right as it stands
+        if (day == shownDay) return
+        val wanted = shownTimeOn(day)
+        val last = timesOf(day).lastOrNull()
+        showTimes(dayPosition, if (wanted != null && last != null && wanted > last) last else wanted)
+    }
+
+    /**
+     * The time on view, on the day under the day wheel. If that day does not offer it, the times of the day
+     * are shown instead and the result is null: the user has to see the time before it is taken.
+     */
+    private fun chosenTime(): Calendar? {
+        // The wheels may have been moved without telling: read both positions again
+        val dayPosition = dayPicker.currentItemPosition
+        val day = days.getOrNull(dayPosition)
+        if (day == shownDay) return times.getOrNull(timePicker.currentItemPosition)
+        val wanted = shownTimeOn(day)
+        changeDay(dayPosition)
+        return times.firstOrNull { it.timeInMillis == wanted?.timeInMillis }
+    }
+
+    /** The clock time on the time wheel, moved from [shownDay] to [day]; null if there is no such time or day. */
+    private fun shownTimeOn(day: Calendar?): Calendar? {
+        val from = shownDay ?: return null
+        val to = day ?: return null
+        val time = times.getOrNull(timePicker.currentItemPosition) ?: return null
+        val moved = time.clone() as Calendar
+        moved.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH))
+        // A time past midnight belongs to the day before it: keep it in the night after the new day
+        if (!CalendarComparator.isSameDay(time, from)) moved.add(Calendar.DAY_OF_MONTH, 1)
+        return moved
     }
 
     /** The days from the first allowed moment to the last one that have a time to choose. */
